The own-profile test only covers an edit that is saved. It fakes a successful answer from the editor and checks that the name row shows the new value. Nothing covers the user who opens the editor and backs out, so a regression there would go unnoticed. Please cover that path as well. After a cancelled edit the row must still show the name it had, and clicking it again must open the editor for the same field with that same name. Everything the saved-edit test checks today must still be checked.

The file has a single test, editsTheNameRow. It signs alice in, waits for a current user, builds ContactDetailMeActivity, waits until the rows container holds four children, and then follows one path to its end: receiveResult is called with Activity.RESULT_OK, and the TextView picked up at the start must show the new name. The header comment describes the same thing, with one test, one faked answer and one expected outcome.

What is missing is the other answer an editor can give. An activity started for a result can always be left with Back, and the platform then delivers RESULT_CANCELED, normally with a null data intent. That is an ordinary thing for a user to do, probably as common as saving. A screen that reads its extras from the result without looking first would crash there or blank the row, and the present test would still pass because it never sends that answer.

So I want a second test that opens the same profile, clicks the name row, takes the recorded intent and answers it with RESULT_CANCELED and null. The expected outcome is that the TextView still reads "alice". As in the saved case, I hold on to the view found before the click. If the screen rebuilt its rows on a cancel, the old reference would still read "alice", so that assertion alone does not prove the visible row is right. That is one reason to look at the row again afterwards.

The second half of the test does that. It clicks the first row of the container once more and takes the next recorded intent. The target must be EditAccountChangeItemActivity, edit_item must be "name" and item_value must be "alice". Because the row is fetched from the container again, this goes through whatever row is there at that moment. It also shows that a cancel leaves the screen usable, with no half-finished edit state that sends an empty or stale value to the editor.

Concretely, with the account alice, the present test has one sequence: the row reads "alice", the answer is RESULT_OK with a change_value, and the row reads the new name. A cancelled answer has no expected value anywhere today. With the new test, RESULT_CANCELED with null data has to leave "alice" in the row, and the next click has to produce an intent whose item_value is "alice". If the screen cleared the text on a cancel, the first of those assertions would see an empty string and fail. If it dereferenced the null intent, receiveResult would probably surface the exception and the test would stop there.

I considered sending RESULT_CANCELED together with a filled data intent, which would pin that the result code itself is honoured. I prefer not to. Back does not produce such an answer, and the test would then demand a guarantee that the screen may never have needed. The limit is that null data cannot tell a screen that checks the result code from one that only checks the intent for null. Both are correct for the user, so I accept that.

Both tests need the same way in: sign-in, the wait for the current user, building the activity and the wait for four rows. Copying those lines would leave two versions of a slightly delicate loading sequence, so I move them into a private method, openProfileAsAlice, which returns the activity once its rows are built. I could put this into setUp instead, but setUp only prepares the kit, and a sign-in failure reads better inside the test that needs it. The waits keep their conditions, and editsTheNameRow still looks up its container itself and makes the same assertion on the first row. The comment about the count of four moves along with the wait it explains.

One thing still has to be checked. AccountManager is reached through getInstance, so its state may outlive one test method. Each test gets its own KitTestAccess and stops it afterwards, which probably resets the signed-in user, but this class has had only one test and so has never depended on it here. If a user did survive, the wait for getCurrentUser would return at once and the profile could start from old data. The "alice" assertions in both tests would then be the place where this shows.

The header comment has to follow. It speaks of "the test" and says it passes only if the old view shows the new name, which stops being true once one test expects the old name to stay. The class Javadoc gains a clause about the cancelled edit. No new import is needed, since Activity, Intent, TextView and ShadowActivity are already used, and production code stays as it is.

@@ -2,8 +2,9 @@
  * Checks the own-profile screen. After alice signs in, the rows container fills with four rows
  * from the server, and the first row is the name. Clicking that row starts
  * EditAccountChangeItemActivity for a result, with extras that name the field and its current
- * value. The test fakes the editor's answer with receiveResult. It keeps the old TextView
- * reference, so it passes only if that same view shows the new name.
+ * value. The tests fake the editor's answer with receiveResult and keep the old TextView
+ * reference. After a saved edit that same view must show the new name. After a cancelled edit it
+ * must show the old one, and the row must open the editor with that name again.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My profile shows the account's rows from the kit's server; an editable row opens its editor and shows the new value. */
+/**
+ * My profile shows the account's rows from the kit's server; an editable row opens its editor and shows the new value,
+ * or keeps the old one when the edit is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ContactDetailMeActivityTest {
@@ -54,12 +58,8 @@
 
     @Test
     public void editsTheNameRow() throws Exception {
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        ContactDetailMeActivity activity = Robolectric.buildActivity(ContactDetailMeActivity.class).setup().get();
-        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.detail_content_container);
-        // A count of 4 means the rows are built; fewer means the profile is still loading.
-        KitTestAccess.await(() -> rows.getChildCount() == 4);
+        ContactDetailMeActivity activity = openProfileAsAlice();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.detail_content_container);
         TextView nameValue = (TextView) rows.getChildAt(0).findViewById(R.id.item_value);
         assertEquals("alice", nameValue.getText().toString());
 
@@ -79,4 +79,35 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, changed);
         assertEquals("Alice Wang", nameValue.getText().toString());
     }
+
+    @Test
+    public void keepsTheNameWhenTheEditIsCancelled() throws Exception {
+        ContactDetailMeActivity activity = openProfileAsAlice();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.detail_content_container);
+        TextView nameValue = (TextView) rows.getChildAt(0).findViewById(R.id.item_value);
+
+        rows.getChildAt(0).findViewById(R.id.item_container).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the editor with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("alice", nameValue.getText().toString());
+
+        // The row still works, and hands the editor the unchanged name.
+        rows.getChildAt(0).findViewById(R.id.item_container).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditAccountChangeItemActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("name", again.intent.getStringExtra("edit_item"));
+        assertEquals("alice", again.intent.getStringExtra("item_value"));
+    }
+
+    /** Signs alice in and opens her profile; returns once its rows are built. */
+    private ContactDetailMeActivity openProfileAsAlice() throws Exception {
+        new AccountService().signIn("alice", new ApiCallback(app));
+        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        ContactDetailMeActivity activity = Robolectric.buildActivity(ContactDetailMeActivity.class).setup().get();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.detail_content_container);
+        // A count of 4 means the rows are built; fewer means the profile is still loading.
+        KitTestAccess.await(() -> rows.getChildCount() == 4);
+        return activity;
+    }
 }
